The house pie chart treats house names as exact strings. If the data spells a house slightly differently from row to row, for example "Red House" in one row and "red house " in another, each spelling gets its own slice. Only the exact spelling gets the house colour; the others are drawn in black. The chart then splits one house into several slices and hides its real share.

Houses that differ only in letter case or surrounding spaces should count as one house. They should get one slice and the right colour, and the label should be the first spelling seen, trimmed.

Today onChanged groups the StudentAnalysisModel rows in a LinkedHashMap keyed by the raw value of getHouse(). Each group then becomes one PieEntry labelled with that key. The colour comes from a String switch on the same key, with exact cases "Green House", "White House", "Blue House" and "Red House". Any other string falls to the default, R.color.black. Both steps depend on the key matching character for character, so one house can split into several slices through inconsistent data.

Take rows (Red House,30), (red house ,10), (Blue House,20). The total is still 60, because it is summed over all rows. The current lines build three groups: "Red House" with 30 and colour red, "red house " with 10 and colour black, and "Blue House" with 20 and colour blue. The legend pairs built from arrayList2 give shares of 30/60, 10/60 and 20/60. With the new lines the first two rows share a key, so there are two slices. "Red House" has 40 in red, a share of 40/60. "Blue House" has 20 in blue, a share of 20/60. The total line does not change.

I plan one small static helper that builds a house key: the name trimmed and lower-cased with Locale.ROOT. Both the grouping and the colour switch use that key. I use Locale.ROOT instead of the default locale because the default locale would make grouping depend on the device language. The switch cases become the lower-case forms "green house", "white house", "blue house" and "red house". That matches the helper's output exactly, so the four known houses keep their colours and every other name still falls back to black. The import of java.util.Locale is the only new import.

I could have kept the raw key and made the switch alone case-insensitive. That would fix the black slices, but the split slices would remain, and those are the bigger distortion. I also considered grouping by key and labelling each slice with the key. That would show lower-case labels on the chart, a visible change for data that is already clean. So I keep a second LinkedHashMap that stores the trimmed first-seen spelling for each key. I fill it with a containsKey check instead of inside the `obj2 == null` branch. That branch relies on newGroup storing the group under the key, which is probably true, but I don't want the label to depend on it. In the entry loop the key picks the colour and the stored label goes into the PieEntry. Slice i and colour i are still appended together, so arrayList2 and arrayList3 stay parallel, and the adapter still gets the same colour list as the chart.

Order stays first-seen. Both maps are LinkedHashMaps filled in one pass over the list, and the entry loop walks linkedHashMap in insertion order. The label map is only read by key, so its own order does not matter.

For null house names, the helper returns null for a null input. The grouping then behaves as it does today with a null key, and the switch on a null key still throws NullPointerException, as the existing comment says. The label stored for that group is null, which is what PieEntry got before. A name made only of spaces now becomes the empty key and the label "". Several differently padded blank names merge into one black slice instead of several, which fits the intent.

The comments change along with the behaviour. The grouping comment now describes the normalised key. The colour comment no longer claims an exact, case-sensitive match, but keeps the "Yellow House" fallback and the null remark, since both still hold.

A test should feed the example rows above and check for two entries, labelled "Red House" and "Blue House", with values 40 and 20 and colours red and blue. It should also check that a list with only "Blue House" rows still yields one blue slice. Finally, it should check that " Green House" appearing first produces the label "Green House" without the leading space.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.lifecycle.Observer;
@@ -66,16 +67,24 @@
             ArrayList arrayList3 = new ArrayList();
             // Insertion order puts Red House first and Blue House second in the example, and that
             // order fixes both slice and colour positions.
+            // Rows are grouped by a key that ignores letter case and surrounding spaces, so
+            // "Red House" and "red house " fall into one group. Each slice is labelled with the
+            // first spelling seen for its key, trimmed.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            LinkedHashMap houseLabels = new LinkedHashMap();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 String house = ((StudentAnalysisModel) next).getHouse();
-                Object obj2 = linkedHashMap.get(house);
+                String houseKey = normalizeHouse(house);
+                if (!houseLabels.containsKey(houseKey)) {
+                    houseLabels.put(houseKey, house == null ? null : house.trim());
+                }
+                Object obj2 = linkedHashMap.get(houseKey);
                 if (obj2 == null) {
-                    // A house not yet seen gets a fresh group from newGroup; equal houses share a
-                    // group only if that group is stored under the house in linkedHashMap.
-                    obj2 = outlined.common.shared.helpers.OutlinedCalls.newGroup(linkedHashMap, house);
+                    // A house not yet seen gets a fresh group from newGroup; matching houses share
+                    // a group only if that group is stored under the key in linkedHashMap.
+                    obj2 = outlined.common.shared.helpers.OutlinedCalls.newGroup(linkedHashMap, houseKey);
                 }
                 ((List) obj2).add(next);
             }
@@ -88,7 +97,8 @@
                     break;
                 }
                 Map.Entry entry = (Map.Entry) it2.next();
-                String str = (String) entry.getKey();
+                String houseKey = (String) entry.getKey();
+                String str = (String) houseLabels.get(houseKey);
                 Iterator it3 = ((List) entry.getValue()).iterator();
                 while (it3.hasNext()) {
                     i2 += ((StudentAnalysisModel) it3.next()).getNoOfStudent();
@@ -99,20 +109,20 @@
                 // an attached fragment.
                 Context context = houseAnalysisFragment.requireContext();
                 int colorRes;
-                // Colours are picked by exact, case-sensitive name match; any other name, such as
-                // "Yellow House", falls back to black. A null house name makes this String switch
-                // throw NullPointerException.
-                switch (str) {
-                    case "Green House":
+                // Colours are picked by the normalised key, so letter case and surrounding spaces
+                // do not matter; any other name, such as "Yellow House", falls back to black. A
+                // null house name makes this String switch throw NullPointerException.
+                switch (houseKey) {
+                    case "green house":
                         colorRes = R.color.green;
                         break;
-                    case "White House":
+                    case "white house":
                         colorRes = R.color.white;
                         break;
-                    case "Blue House":
+                    case "blue house":
                         colorRes = R.color.blue;
                         break;
-                    case "Red House":
+                    case "red house":
                         colorRes = R.color.red;
                         break;
                     default:
@@ -149,4 +159,15 @@
             fragmentHouseAnalysisBinding.recyclerView.setAdapter(new ColorAdapter(arrayList3, ChartDefaults.INSTANCE));
         }
     }
+
+    /*
+     * Builds the key used to group rows and pick colours: the house name trimmed and lower-cased
+     * with Locale.ROOT, so the result does not depend on the device language. Null stays null.
+     */
+    private static String normalizeHouse(String house) {
+        if (house == null) {
+            return null;
+        }
+        return house.trim().toLowerCase(Locale.ROOT);
+    }
 }
